On an ordinary multi-axis machine with features switched off, the readout screen still leaves an empty strip on the right as wide as the feature list. The axis column is sized as if the list were there even though it is never built. The cause is that the screen's layout decisions are spread across several places that each work them out again: which columns appear, their widths, the row size and which axis rows exist. The screen should decide these once, so the axis column always takes exactly the width the other columns leave. Every other layout stays as it is today.

The readout screen is a single horizontal row. On most machines it holds a feature stamp column on the left, a column of axis rows in the middle, and the feature list on the right. The decisions that shape this row are scattered. onCreateView works out the axis row size from the toolbar gap, the screen width and the factory options. It then decides whether to add the stamp by testing isOneAxisSystem and isXYNonMeasuringAxisSystem, and whether to add the feature list by testing isFeatures. addPositionDisplayToPanel tests the same two system flags again, six separate times: once for padding, once for the column height and width, once for the axis size type, and once each for the x row, the y row and the empty third row. addFeatureStampToPanel and addChangeButton each recompute GlobalWindows.getFeatureStampWidth() - 10, and the stamp method also works out the change icon size.

This scatter has already let one real inconsistency through. In the general branch the axis column width is getScreenWidth() - width - getFeatureListWidth(). The feature list width is subtracted every time, but onCreateView only adds the feature list when isFeatures() is true. On a normal machine with features disabled, the axis column is therefore narrower than the space it has, and a dead strip as wide as the feature list sits at the right edge of the screen. The comment there uses 1280 - 250 - 300 = 730 px as its example. With features off, the same screen should give the axis column 1280 - 250 = 1030 px, but today it still gets 730 and 300 px stay blank. A further sign of the same problem is that onCreateView passes the stamp width into addPositionDisplayToPanel even when no stamp was built, and a comment has to explain that the value is then ignored.

I could fix just the one expression by wrapping the feature list subtraction in an isFeatures() test. That would close the gap, but it would leave the three places that decide "is the list there", "is the stamp there" and "how wide is what is left" still apart. The next change to one of them could drift the same way. So I will gather every layout decision into one small description, a private static nested class DroLayout. It is built once in onCreateView, outside demo mode, and every builder reads from it. It holds whether the stamp and the feature list are shown, the stamp's inner width, the change icon size, the axis row size and size type, the column width, height and top padding, and which of the y, third-axis and empty third rows exist.

The column width then follows from what is actually shown. When there is a stamp, the width is the screen width minus the stamp column (its 10 px left margin plus its inner width) minus the feature list width, the last only when the list is shown. When there is no stamp, the column spans the screen, as it does today for one-axis and XY non-measuring systems. Because stampWidth is defined as getFeatureStampWidth() minus the margin, margin plus stampWidth is exactly the feature stamp width the old expression subtracted. With features on, the result is unchanged.

I have to be careful with how the two system flags interact. Apart from the y row's test, whose two branches are identical, the old code always tests isOneAxisSystem first, and only reaches isXYNonMeasuringAxisSystem in the else branches. I keep that by defining xyNonMeasuring as "not one-axis and XY non-measuring". The stamp condition, "neither one-axis nor XY non-measuring", works out the same under either definition. The axis size keeps its exact precedence: one-axis gives half the gap. XY non-measuring gives a third with z or q and half without. Otherwise a screen narrower than the gap gives a third of the screen width, and anything else gives a third of the gap. The size type is SingleAxis for one-axis systems and for XY non-measuring systems with neither z nor q, and Normal otherwise. One-axis systems keep half the gap as column height and a quarter of it as top padding.

The row logic also gets simpler without changing any call. The z and q branches in the old code make identical addAxisView calls: the same ids, index 2 and GlobalAxes.getLabel(2). The svPadded flag only stops both from being added and decides whether the empty third row is needed. One third-axis row, shown when z or q exists, is therefore the same as before, and the "z takes priority" remark no longer describes a real choice. The empty third row is added when the system is not one-axis and has neither z nor q, with an empty label and AxisSize.Normal as before. The x row's if/else has two identical branches, and so does the y row's, so each becomes a single call. The x row still gets -1 as its width and the others still get the column width. The y row still appears only when isyAxis() is true, which as before includes the unusual one-axis-with-y case.

One small difference in form: the old code only calls setPadding on topScreen for one-axis systems. I now always call it, with a top padding of zero for the others. A freshly created RelativeLayout has no padding, so this gives the same result and keeps the builder free of system tests.

addFeatureStampToPanel and addChangeButton now take the layout instead of recomputing. The stamp column's width and the stamp square's sides come from stampWidth. Its left margin comes from the layout's margin constant, and the top margin stays at 10. The change button wrapper is stampWidth wide, and the icon size is read from the layout. The icon size keeps the same formula, the top toolbar height times 1.5 cast to int, so 60 still gives 90. Both methods are private, so changing their signatures affects nothing outside the class. The fragment is still created with its no-argument constructor in two places elsewhere, and onCreateView still returns the panel the same way, so those callers notice no change apart from the corrected width.

Demo mode stays as it is. The demo-stage view is added alone, and the layout is not even built in that case. The old code computed axisSize before checking demo mode but never used it there, and those getters are probably plain reads, so skipping them is harmless.

Here are a few cases worked through with values. On a 1280 px wide normal machine with a 250 px stamp width, a 300 px list and features on, the old column is 1280 - 250 - 300 = 730. The new one is 1280 - (10 + 240) - 300 = 730, so nothing changes. With features off, the old column is still 730 beside an empty 300 px strip, and the new one is 1030 and reaches the right edge. On a one-axis machine with a 600 px gap, both versions give a column 300 tall, 150 px of top padding, an axis size of 300 and SingleAxis rows. On a normal machine whose screen is 500 px wide with a 600 px gap, both give an axis size of 500/3 = 166.

The doc comments have to follow the new structure. The class header now says the columns and their sizes are worked out once, from GlobalFactoryOptions and GlobalWindows. The comments that explained the ignored stamp-width argument and the z-over-q priority go away, because what they described is gone. The axis-size and centring explanations move next to the code that now holds them. I also update the width example so it covers both the features-on and features-off results.

The mCustomDrawableView field, updateButton and updateSomething keep their current behaviour. The stamp is still built only where it was before, so their reliance on the stamp column is unchanged.

A test should pin down the column width for a normal machine with features on and with features off, and check that the second case equals the screen width minus the feature stamp width. It should also confirm that one-axis and XY non-measuring systems still get the full screen width. The axis size should be checked for each branch, including the narrow-screen case and XY non-measuring with and without z or q. The test should check that exactly one third row exists on multi-axis systems, whether z, q or the empty row, and none on one-axis systems without z or q. Finally, it should check that a system flagged as both one-axis and XY non-measuring is treated as one-axis.

@@ -1,8 +1,10 @@
 /*
  * Builds the main readout screen as one horizontal panel between the toolbars. In demo mode it
  * holds only a demo-stage view. Otherwise it holds a feature stamp column (except on one-axis and
- * XY non-measuring systems), a column of axis rows sized by GlobalFactoryOptions, and the feature
- * list when features are enabled. The stamp view is registered with GlobalFeatureList and redrawn
+ * XY non-measuring systems), a column of axis rows, and the feature list when features are
+ * enabled. Which columns appear and how wide and tall they are is worked out once by DroLayout
+ * from GlobalFactoryOptions and GlobalWindows, so the axis column always takes exactly the width
+ * the other columns leave. The stamp view is registered with GlobalFeatureList and redrawn
  * through updateButton and updateSomething. Clicking it toggles between Normal and DeltaSummary,
  * or opens the probe selector.
  */
@@ -92,6 +94,112 @@
     };
 
     /**
+     * Everything the readout screen needs to know about the machine and the screen, worked out
+     * once before any view is built. The stamp column, the axis column and the feature list all
+     * take their sizes from here, so they cannot disagree about how the row is shared.
+     */
+    private static final class DroLayout
+    {
+        /** Left margin of the stamp column; with stampWidth it makes up the feature stamp width. */
+        static final int STAMP_MARGIN = 10;
+
+        /** The stamp column sits at the left, except on one-axis and XY non-measuring systems. */
+        final boolean showStamp;
+        /** The feature list sits at the right whenever features are enabled. */
+        final boolean showFeatureList;
+        /** Width of the stamp column and side of the square stamp, without its left margin. */
+        final int stampWidth;
+        /** The change icon is 1.5 times the top toolbar height; e.g. 60 gives 90. */
+        final int changeIconSize;
+        /** Size handed to every axis row. */
+        final int axisSize;
+        /** Size type of the x, y and third axis rows; the empty third row is always Normal. */
+        final FragmentWithFeatureList.AxisSize axisType;
+        final int columnWidth;
+        final int columnHeight;
+        final int columnTopPadding;
+        final boolean showYRow;
+        final boolean showThirdAxisRow;
+        final boolean showEmptyThirdRow;
+
+        DroLayout()
+        {
+            // One-axis wins when both system options are set.
+            boolean oneAxis = GlobalFactoryOptions.isOneAxisSystem();
+            boolean xyNonMeasuring = !oneAxis && GlobalFactoryOptions.isXYNonMeasuringAxisSystem();
+            boolean hasZ = GlobalFactoryOptions.iszAxis();
+            boolean hasQ = GlobalFactoryOptions.isqAxis();
+            int gap = GlobalWindows.getHeightBetweenToolbars();
+            int screenWidth = GlobalWindows.getScreenWidth();
+
+            showStamp = !oneAxis && !xyNonMeasuring;
+            showFeatureList = GlobalFactoryOptions.isFeatures();
+            stampWidth = GlobalWindows.getFeatureStampWidth() - STAMP_MARGIN;
+            changeIconSize = ((int) (GlobalWindows.getTopToolbarHeight()*1.5));
+
+            // Axis rows default to a third of the toolbar gap, or a third of the screen width when
+            // the screen is narrower. One-axis systems use half the gap, and XY non-measuring
+            // systems use a third with z or q and half without, overriding the narrow-screen value.
+            if(oneAxis){
+                axisSize = gap/2;
+            }
+            else if(xyNonMeasuring){
+                if(hasZ || hasQ)
+                    axisSize = gap/3;
+                else
+                    axisSize = gap/2;
+            }
+            else if(screenWidth < gap){
+                axisSize = screenWidth/3;
+            }
+            else{
+                axisSize = gap/3;
+            }
+
+            // SingleAxis is used on one-axis systems, and on XY non-measuring systems that have
+            // neither a z nor a q axis.
+            if(oneAxis || (xyNonMeasuring && !hasZ && !hasQ)){
+                axisType = FragmentWithFeatureList.AxisSize.SingleAxis;
+            }
+            else{
+                axisType = FragmentWithFeatureList.AxisSize.Normal;
+            }
+
+            // On one-axis systems the top padding is a quarter of the gap and the column is half
+            // the gap, which leaves the single row vertically centred. Otherwise the column fills
+            // the gap.
+            if(oneAxis){
+                columnHeight = gap/2;
+                columnTopPadding = gap/4;
+            }
+            else{
+                columnHeight = gap;
+                columnTopPadding = 0;
+            }
+
+            // Without a stamp the column spans the screen. With one it takes what the stamp column
+            // and, only when it is shown, the feature list leave; e.g. 1280 - 250 - 300 = 730 px
+            // with features and 1280 - 250 = 1030 px without.
+            if(showStamp){
+                int taken = STAMP_MARGIN + stampWidth;
+                if(showFeatureList){
+                    taken += GlobalWindows.getFeatureListWidth();
+                }
+                columnWidth = screenWidth - taken;
+            }
+            else{
+                columnWidth = screenWidth;
+            }
+
+            // Z and q share axis index 2, so one row covers either. Multi-axis systems with
+            // neither get an empty third row; one-axis systems get none.
+            showYRow = GlobalFactoryOptions.isyAxis();
+            showThirdAxisRow = hasZ || hasQ;
+            showEmptyThirdRow = !oneAxis && !showThirdAxisRow;
+        }
+    }
+
+    /**
      * The panel is full width and the toolbar gap tall; callers may replace its layout params.
      */
     private LinearLayout createEmptyPanel()
@@ -105,86 +213,33 @@
         return menuPanel;
     }
 
-    private void addPositionDisplayToPanel(LinearLayout panel, int width, int axisSize){
+    private void addPositionDisplayToPanel(LinearLayout panel, DroLayout layout){
         //  Create Middle Part (x,y,z axis)
         RelativeLayout topScreen = new RelativeLayout(getActivity());
-
-        // On one-axis systems the top padding is a quarter of the gap and the column is half the
-        // gap, which leaves the single row vertically centred.
-        if(GlobalFactoryOptions.isOneAxisSystem()){
-            topScreen.setPadding(0, GlobalWindows.getHeightBetweenToolbars()/4, 0, 0);
-        }
+        topScreen.setPadding(0, layout.columnTopPadding, 0, 0);
 
         LinearLayout x1 = new LinearLayout(getActivity());
         x1.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams r1 = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
-        r1.height = GlobalWindows.getHeightBetweenToolbars();
-        if(GlobalFactoryOptions.isOneAxisSystem()){
-            r1.height = GlobalWindows.getHeightBetweenToolbars()/2;
-            r1.width = GlobalWindows.getScreenWidth();
-        }
-        else if(GlobalFactoryOptions.isXYNonMeasuringAxisSystem()){
-            r1.width = GlobalWindows.getScreenWidth();
-        }
-        else{
-            // The axis column takes the space left by the stamp and feature list; e.g. 1280 - 250
-            // - 300 = 730 px.
-            r1.width = GlobalWindows.getScreenWidth()-width-GlobalWindows.getFeatureListWidth();
-        }
-
-        // SingleAxis is used on one-axis systems, and on XY non-measuring systems that have
-        // neither a z nor a q axis.
-        AxisSize axisType = FragmentWithFeatureList.AxisSize.Normal;
-
-        if(GlobalFactoryOptions.isOneAxisSystem()){
-            axisType = FragmentWithFeatureList.AxisSize.SingleAxis;
-        }
-        else if(GlobalFactoryOptions.isXYNonMeasuringAxisSystem() && (GlobalFactoryOptions.iszAxis()==false && GlobalFactoryOptions.isqAxis()==false))
-        {
-            axisType = FragmentWithFeatureList.AxisSize.SingleAxis;
-        }
+        r1.height = layout.columnHeight;
+        r1.width = layout.columnWidth;
         x1.setLayoutParams(r1);
 
-        if(GlobalFactoryOptions.isOneAxisSystem()==false && GlobalFactoryOptions.isXYNonMeasuringAxisSystem()==false) {
-            addAxisView(x1, 10012009, 0, 10012018, GlobalAxes.getLabel(0), axisSize, true, myhandler, -1, axisType, true);
-        }
-        else {
-            addAxisView(x1, 10012009, 0, 10012018, GlobalAxes.getLabel(0), axisSize, true, myhandler, -1, axisType, true);
-        }
-
-        // The second row appears only with a y axis and receives the column width computed above.
-        if(GlobalFactoryOptions.isyAxis()){
-
-            if(GlobalFactoryOptions.isXYNonMeasuringAxisSystem()) {
-                addAxisView(x1, 10012010, 1, 10012019, GlobalAxes.getLabel(1), axisSize, true, myhandler, r1.width,  axisType, true);
-            }
-            else {
-                addAxisView(x1, 10012010, 1, 10012019, GlobalAxes.getLabel(1), axisSize, true, myhandler, r1.width,  axisType, true);
-            }
-        }
-
-        // Records whether the third slot is filled. Z and q share axis index 2 and the same ids,
-        // so only one is added, and z takes priority when both exist.
-        boolean svPadded = false;
-        if(GlobalFactoryOptions.iszAxis()){
-            addAxisView(x1, 10012264, 2, 10012263, GlobalAxes.getLabel(2), axisSize, true, myhandler, r1.width,  axisType, true);
-
-            svPadded = true;
-        }
-
-        if (svPadded==false && GlobalFactoryOptions.isqAxis()){
-            addAxisView(x1, 10012264, 2, 10012263, GlobalAxes.getLabel(2), axisSize, true, myhandler, r1.width, axisType, true);
-            svPadded = true;
-        }
-
-        // On multi-axis systems with neither z nor q, the third slot is filled with a row whose
+        addAxisView(x1, 10012009, 0, 10012018, GlobalAxes.getLabel(0), layout.axisSize, true, myhandler, -1, layout.axisType, true);
+
+        // The second row appears only with a y axis and receives the column width.
+        if(layout.showYRow){
+            addAxisView(x1, 10012010, 1, 10012019, GlobalAxes.getLabel(1), layout.axisSize, true, myhandler, r1.width, layout.axisType, true);
+        }
+
+        // The third slot holds the z or q row, which share the same ids, or else a row whose
         // label is empty.
-        if(GlobalFactoryOptions.isOneAxisSystem()==false && svPadded==false){
-            // One Axis systems only have one axis, so dont show this empty third row
-            addAxisView(x1, 10012264, 2, 10012263, "", axisSize, true, myhandler, r1.width, FragmentWithFeatureList.AxisSize.Normal, true);
-        }
-
-
+        if(layout.showThirdAxisRow){
+            addAxisView(x1, 10012264, 2, 10012263, GlobalAxes.getLabel(2), layout.axisSize, true, myhandler, r1.width, layout.axisType, true);
+        }
+        else if(layout.showEmptyThirdRow){
+            addAxisView(x1, 10012264, 2, 10012263, "", layout.axisSize, true, myhandler, r1.width, FragmentWithFeatureList.AxisSize.Normal, true);
+        }
 
         topScreen.addView(x1);
 
@@ -198,13 +253,14 @@
      * A wrapper as wide as the stamp column and iconSize+40 tall holds the change button; the
      * button is centred horizontally with a 40 px top margin.
      */
-    private void addChangeButton(LinearLayout panel, int iconSize)
+    private void addChangeButton(LinearLayout panel, DroLayout layout)
     {
             final RelativeLayout.LayoutParams buttonLayout;
+            final int iconSize = layout.changeIconSize;
 
             // This is needed to center the button in this space
             RelativeLayout realLayout = new RelativeLayout(getActivity());
-            RelativeLayout.LayoutParams ww = new RelativeLayout.LayoutParams(GlobalWindows.getFeatureStampWidth()-10, iconSize+40);
+            RelativeLayout.LayoutParams ww = new RelativeLayout.LayoutParams(layout.stampWidth, iconSize+40);
             realLayout.setLayoutParams(ww);
 
             Button btn1 = new DisplayableButtonChange(getActivity(), R.drawable.ic_change_feature,
@@ -228,24 +284,25 @@
             panel.addView(realLayout);
     }
 
-    private void addFeatureStampToPanel(LinearLayout panel)
+    private void addFeatureStampToPanel(LinearLayout panel, DroLayout layout)
     {
         // Starts from the empty panel but replaces its params with LinearLayout params, so the 10
-        // px left and top margins apply inside the parent row.
+        // px left and top margins apply inside the parent row. The left margin and the column
+        // width together make up the feature stamp width that the axis column leaves free.
         LinearLayout x2 = createEmptyPanel();
         x2.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams dpad = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dpad.height = GlobalWindows.getHeightBetweenToolbars();
-        dpad.width = GlobalWindows.getFeatureStampWidth() - 10;
-        dpad.setMargins(10,10,0,0);
+        dpad.width = layout.stampWidth;
+        dpad.setMargins(DroLayout.STAMP_MARGIN,10,0,0);
         x2.setLayoutParams(dpad);
 
 
         mCustomDrawableView = new ViewFeatureStamp(getActivity());
         ViewGroup.LayoutParams dpadNoWeight = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The stamp is a square as wide as its column.
-        dpadNoWeight.height = GlobalWindows.getFeatureStampWidth() - 10;
-        dpadNoWeight.width = GlobalWindows.getFeatureStampWidth() - 10;
+        dpadNoWeight.height = layout.stampWidth;
+        dpadNoWeight.width = layout.stampWidth;
         mCustomDrawableView.setLayoutParams(dpadNoWeight);
         mCustomDrawableView.setOnClickListener(clickHandler);
         x2.addView(mCustomDrawableView);
@@ -269,9 +326,7 @@
 
         x2.addView(minorCoef2View);
 
-        // The change icon is 1.5 times the top toolbar height; e.g. 60 gives 90.
-        int iconSize = ((int) (GlobalWindows.getTopToolbarHeight()*1.5));
-        addChangeButton(x2, iconSize);
+        addChangeButton(x2, layout);
 
         panel.addView(x2);
 
@@ -283,43 +338,23 @@
 
         LinearLayout  menuPanel = createEmptyPanel();
 
-        // Axis rows default to a third of the toolbar gap, or a third of the screen width when the
-        // screen is narrower. One-axis systems use half the gap, and XY non-measuring systems use
-        // a third with z or q and half without, overriding the narrow-screen value.
-        int axisSize = GlobalWindows.getHeightBetweenToolbars()/3;
-
-        if(GlobalWindows.getScreenWidth() < GlobalWindows.getHeightBetweenToolbars()){
-            axisSize = GlobalWindows.getScreenWidth()/3;
-        }
-
-        if(GlobalFactoryOptions.isOneAxisSystem()) {
-            axisSize = GlobalWindows.getHeightBetweenToolbars()/2;
-        }
-        else if(GlobalFactoryOptions.isXYNonMeasuringAxisSystem()){
-            if(GlobalFactoryOptions.iszAxis() || GlobalFactoryOptions.isqAxis()) {
-                axisSize = GlobalWindows.getHeightBetweenToolbars() / 3;
-            }
-            else
-                axisSize = GlobalWindows.getHeightBetweenToolbars() / 2;
-        }
-
-
-
         // Demo mode shows only the demo-stage view, so no stamp, axes or feature list are built.
         if(GlobalDemoStage.display()){
             menuPanel.addView(new DemoStageView(getActivity(), getActivity()));
         }
         else {
+            // Every column below takes its presence and size from the same layout, so the axis
+            // column fills exactly what the stamp column and feature list leave.
+            DroLayout layout = new DroLayout();
+
             // The stamp is added first so it sits at the left of the row.
-            if(GlobalFactoryOptions.isOneAxisSystem() == false && GlobalFactoryOptions.isXYNonMeasuringAxisSystem() == false) {
-                addFeatureStampToPanel(menuPanel);
-            }
-
-            // The stamp width is passed even when no stamp was added; in those cases the axis
-            // column is set to the full screen width and this value is not used.
-            addPositionDisplayToPanel(menuPanel, GlobalWindows.getFeatureStampWidth(), axisSize);
-
-            if(GlobalFactoryOptions.isFeatures()) {
+            if(layout.showStamp) {
+                addFeatureStampToPanel(menuPanel, layout);
+            }
+
+            addPositionDisplayToPanel(menuPanel, layout);
+
+            if(layout.showFeatureList) {
                 addFeatureListToPanel(menuPanel);
             }
         }
